Sprites can be tinted, faded, turned and switched between whole image and single frame, but there is no way to draw one larger, smaller or mirrored. Any effect that needs to grow, shrink or face the other way has to fake it, or needs its own artwork. Sprites should take a fixed-point scale on each axis, with negative values mirroring the image, and a simple way to flip horizontally or vertically. The sprite should stay anchored on its screen point while scaled or turned. Copies should keep the scale, and current callers should draw exactly as they do now.

Today a sprite stores its board position, frame, mode, angle, tint and alpha, and `draw()` turns these into one image call. It works out the screen point from `Level.scrollX` and `Level.scrollY`, sets the image colour to `alpha << 24 | color`, and, when the angle is non-zero and `mojo.Device.canvas` exists, wraps the image call in `canvas.save()`, `canvas.rotate(...)` and `canvas.restore()` about the sprite's screen point. Nothing in the class can change the drawn size or mirror the image. The class comment lists tint, fade and turn, and that is the whole set. Only `draw(mojo.Transform)` can scale, and it does so through a transform the caller builds, with the sprite's position, frame, mode and angle ignored.

The gap matters for the kind of objects that use this class. Effects fade a frame by alpha, slides set mode 1 and an angle, and the high-score screen builds a transform by hand to draw particles. A sprite that should pop in larger, shrink away, or face left instead of right has no way to say so. The rotation path shows the cheapest place to add this. The canvas is already saved and transformed about the screen point, so a scale about the same point fits in the same bracket.

I will store the scale as two 16.16 ints, `scaleX` and `scaleY`. Everything else in the class is fixed point: position, angle, and the `>> 16` on the way to pixels. A float field would be the odd one out. Both start at a private constant `ONE` (1 << 16), so a sprite made with `new Sprite()` or `Sprite.load` is at its own size. The check `scaleX != ONE || scaleY != ONE` is then false, and the drawing path for current callers is exactly what it is now. A negative value mirrors along that axis. That is what `canvas.scale` does with a negative factor, so mirroring needs no separate code path in `draw()`.

The setters are a two-argument `setScale(int scaleX, int scaleY)`, a one-argument `setScale(int scale)` for the common uniform case, and `setFlip(boolean horizontal, boolean vertical)`. `setFlip` sets the sign of each axis from the flag and keeps the magnitude. A sprite scaled to 1.5 and then flipped is still 1.5 wide, just mirrored. Flipping twice with the same flags leaves it unchanged, because the sign comes from the flag and is not toggled. I considered a toggle, but it makes the outcome depend on the call history, which is the wrong fit for objects that set their state each frame. `Math.abs` comes from the standard library. Its one odd case, `Integer.MIN_VALUE`, is far outside any sensible 16.16 scale.

For reading the state back, I add `getScaleX`, `getScaleY`, `isFlippedX` and `isFlippedY`. The flip queries are just the signs of the scales. I also add `getAngle`, since the angle had a setter but no getter, and code that turns a sprite relative to its current heading needs it as much as it needs the scale. The existing getters are only `getX` and `getY`, which tile code reads, so these new ones sit beside them.

In `draw()`, the single `turned` flag becomes two flags, `turned` and `scaled`. Both still require a non-null canvas, as the rotation does today. One `canvas.save()` runs if either is set, and the matching `canvas.restore()` runs under the same condition, so save and restore always pair. The pivot `screenX >> 16`, `screenY >> 16` is computed once as `pivotX` and `pivotY` and passed to both `rotate` and `scale`.

Order matters. The rotate call comes first and the scale call second. On an Android canvas each call is applied before the ones already set, in the image's own coordinates. Scaling after rotating therefore stretches the image along its own axes. A sprite turned 90 degrees with scaleX 2 gets longer along its own length, not along the screen's x axis. That is what mirroring and squashing a turned sprite should look like. The reverse order would shear a non-uniformly scaled sprite once it turns.

A scale of zero on either axis would make `canvas.scale` collapse the image to nothing anyway. Without a canvas, though, the image would be drawn at full size, which is wrong. So the early return grows from `image == null` to also cover `scaleX == 0 || scaleY == 0`, and it still sits after the screen point is updated. The comment above it is mended to say that the screen position is still refreshed for such a sprite. `screenX` and `screenY` stay readable whatever the scale.

Without a platform canvas, scaling is skipped just as rotation is. The comment that says the image is drawn unturned without a canvas becomes false by omission, so it now says the image is drawn unturned, at its own size and unmirrored. The file's header comment says the canvas is "optionally" rotated, and the class comment lists what the sprite can do. Both now mention scaling and mirroring.

Two worked cases show the effect. Take a sprite at x = 0x00640000 with scroll 0, so `screenX >> 16` is 100. Give it `setScale(98304)`. Today there is no such setter, and the image draws at its own size at 100. With the new lines, `scaled` is true and `canvas.scale(1.5f, 1.5f, 100, …)` runs before the image call, so the image is drawn half again as large around pixel 100. If the image call with flag 48 centres on the point, as `draw(mojo.Transform)` suggests it probably does, the sprite stays centred where it was.

In the second case, `setFlip(true, false)` on a fresh sprite turns scaleX into -65536. `draw()` then scales by -1.0 horizontally about 100, and the image appears mirrored in the same place. `isFlippedX()` returns true and `getScaleX()` returns -65536.

`copyFrom` must carry the new fields, or a tile view copied from another tile would lose its flip and scale. The header comment already promises that a copy draws the same. So `scaleX` and `scaleY` are copied next to `angle`. `draw(mojo.Transform)` is left alone. The transform has its own scale, and folding the sprite's scale into it would make what the high-score screen draws depend on the sprite's scale as well. Its comment now lists scale with the sprite state that plays no part there.

Cursor overrides `draw()`, so it probably does not pick up scaling unless it calls the base method. That is worth checking, but it needs no change here. All existing names and signatures stay as they are.

A test should pin down several things. A fresh sprite reports a scale of 65536 on both axes and no flip. It goes through the same calls as before: no save unless the angle is non-zero. `setFlip(true, true)` followed by `setFlip(false, true)` leaves scaleX positive and scaleY negative, with the magnitudes kept. A zero scale still updates `screenX` and `screenY` but never calls the image. Save and restore pair up for each combination of angle and scale. `copyFrom` reproduces the scale and flip.

@@ -1,19 +1,25 @@
 /*
  * Keeps a board position in 16.16 fixed point and derives a screen position from the level's
  * scroll, both in setPosition and again on every draw. draw sets the image's colour from alpha and
- * tint, optionally rotates the canvas about the screen point, then draws the whole image or one
- * frame. copyFrom carries every field across, so a copy draws the same.
+ * tint, optionally rotates and scales the canvas about the screen point, then draws the whole image
+ * or one frame. copyFrom carries every field across, so a copy draws the same.
  */
 package net.brinevio.evac.game;
 
 /**
  * An image drawn at a board position (16.16, relative to the level's scroll): the whole image in
- * mode 0, one frame of its strip in mode 1; tinted by colour, faded by alpha, turned by angle.
+ * mode 0, one frame of its strip in mode 1; tinted by colour, faded by alpha, turned by angle,
+ * and scaled or mirrored by a 16.16 scale on each axis.
  */
 public class Sprite extends mojo.Entity
 {
+	/** 1.0 in 16.16 fixed point. */
+	private static final int ONE = 1 << 16;
+	
 	private mojo.Image image;
 	private int x, y, frame, mode, angle;
+	/** 16.16 scale on each axis; a negative value mirrors the image about the screen point. */
+	private int scaleX = ONE, scaleY = ONE;
 	int color = 0xFFFFFF, alpha = 255;
 	public int screenX, screenY;
 	
@@ -49,6 +55,26 @@
 	public final void setAngle(int angle)
 	{
 		this.angle = angle;
+	}
+	
+	/** Scale on both axes in 16.16; 65536 draws the image at its own size. */
+	public final void setScale(int scale)
+	{
+		setScale(scale, scale);
+	}
+	
+	/** Scale on each axis in 16.16; a negative value mirrors the image along that axis. */
+	public final void setScale(int scaleX, int scaleY)
+	{
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+	
+	/** Mirrors the image horizontally and/or vertically, keeping the size of the current scale. */
+	public final void setFlip(boolean horizontal, boolean vertical)
+	{
+		scaleX = horizontal ? -Math.abs(scaleX) : Math.abs(scaleX);
+		scaleY = vertical ? -Math.abs(scaleY) : Math.abs(scaleY);
 	}
 	
 	/** Sets the tint; the alpha byte is ignored (see setAlpha). */
@@ -76,26 +102,65 @@
 		return y;
 	}
 	
+	/** Angle in 16.16 radians. */
+	public final int getAngle()
+	{
+		return angle;
+	}
+	
+	public final int getScaleX()
+	{
+		return scaleX;
+	}
+	
+	public final int getScaleY()
+	{
+		return scaleY;
+	}
+	
+	public final boolean isFlippedX()
+	{
+		return scaleX < 0;
+	}
+	
+	public final boolean isFlippedY()
+	{
+		return scaleY < 0;
+	}
+	
 	public void draw()
 	{
 		// Recomputed each draw because the level's scroll may have changed since setPosition.
 		screenX = x - Level.scrollX;
 		screenY = y - Level.scrollY;
 		
-		// The screen position is updated first, even for a sprite with no image.
-		if (image == null)
+		// The screen position is updated first, even for a sprite with no image or one scaled to
+		// nothing on either axis.
+		if (image == null || scaleX == 0 || scaleY == 0)
 			return;
 		
 		android.graphics.Canvas canvas = mojo.Device.canvas;
-		// Rotation needs the platform canvas; without one the image is drawn unturned.
+		// Rotation and scaling need the platform canvas; without one the image is drawn unturned,
+		// at its own size and unmirrored.
 		boolean turned = angle != 0 && canvas != null;
+		boolean scaled = (scaleX != ONE || scaleY != ONE) && canvas != null;
+		int pivotX = screenX >> 16, pivotY = screenY >> 16;
+		
+		if (turned || scaled)
+			canvas.save();
 		
 		if (turned)
 		{
-			canvas.save();
 			// 16.16 radians to degrees: 102944 / 65536 is about 1.5708, times 57.29578 gives 90
 			// degrees, turned about the sprite's screen point.
-			canvas.rotate(angle * 57.29578f / 65536, screenX >> 16, screenY >> 16);
+			canvas.rotate(angle * 57.29578f / 65536, pivotX, pivotY);
+		}
+		
+		if (scaled)
+		{
+			// Applied after the turn, so the scale runs along the sprite's own axes; a negative
+			// factor mirrors it about the same screen point.
+			canvas.scale(scaleX / 65536f, scaleY / 65536f, pivotX, pivotY);
 		}
 		
 		// This works because setColor keeps color within 24 bits, so alpha fills only the top
@@ -107,7 +172,7 @@
 		else
 			image.draw(screenX >> 16, screenY >> 16, 48);
 		
-		if (turned)
+		if (turned || scaled)
 			canvas.restore();
 	}
 	
@@ -115,7 +180,8 @@
 	public final void draw(mojo.Transform t)
 	{
 		image.setColor(alpha << 24 | color);
-		// The sprite's own position, frame, mode and angle play no part here.
+		// The sprite's own position, frame, mode, angle and scale play no part here; t carries its
+		// own scale.
 		image.drawWith(t.translateX >> 16, t.translateY >> 16, 48, t);
 	}
 	
@@ -130,6 +196,8 @@
 		frame = s.frame;
 		mode = s.mode;
 		angle = s.angle;
+		scaleX = s.scaleX;
+		scaleY = s.scaleY;
 		color = s.color;
 		alpha = s.alpha;
 		screenX = s.screenX;
